The vault entity can hold its ciphertext in two places: inline in encrypted_value, or in one of the separate text and clob tables under the same guid. Which one applies is only implied by whether encrypted_value is null, and by which constructor the caller happened to use. Code that reads or migrates a row has to repeat that null check, and an empty string would be read the wrong way. I want the entity to say plainly where a row's ciphertext lives. It should also let a row be moved cleanly between inline and external storage.

Today the entity carries the inline/external distinction only implicitly. The seven-argument constructor copies whatever ciphertext it is given into encryptedValue. The six-argument constructor leaves encryptedValue null. The class comment says that when the column is empty the ciphertext sits in sdss_text_vault or sdss_clob_vault. Nothing on the object answers the question "is this value inline?". Every reader has to know the convention and test getEncryptedValue() themselves.

The service that decrypts probably does exactly that. It reads getEncryptedValue() into a local and, presumably, falls back to the external tables when it is missing. That works, but the rule lives in the caller rather than next to the column it describes.

The convention also has a soft edge. The class comment says "empty", and a plain null check does not treat an empty string as empty. Suppose someone passes "" through the seven-argument constructor or through setEncryptedValue. The row then carries an encrypted_value that is neither a usable ciphertext nor null. A caller that only compares against null would try to decrypt an empty string instead of looking in the external tables. One place should decide this, and it should treat null and empty the same way. That is what the comment already promises.

The second gap is moving a row between placements. A value might be stored inline first and later need to go to the text or clob table, or come back the other way. Right now that means calling setEncryptedValue(null) or setEncryptedValue(x) by hand. The caller must also remember to carry the old ciphertext across before clearing it. Nothing stops storeInline-style code from writing an empty string and silently turning the row into an external one.

So I am adding three methods on the entity, next to the encryptedValue accessors.

The first is hasInlineValue(). It returns true only when encryptedValue is neither null nor empty. I deliberately avoid an "is" or "get" prefix. The entity uses field access, because the @Id annotation sits on the field, so Hibernate will not try to map the method either way. But a "has" name also keeps any bean-style serializer from inventing a new property on rows that might be turned into JSON somewhere.

The second is storeInline(String). It puts the given ciphertext into encryptedValue and rejects null or empty input with an IllegalArgumentException whose message names the guid. Rejecting empty input is the point of the method: it exists to make a row inline. Accepting "" would leave the row reading as external, which is the opposite of what the caller asked for.

The third is storeExternally(). It clears encryptedValue and returns the ciphertext that was there, or null when the row was already external. Returning the old value lets the caller write it to the external table in the same step. This avoids a separate get followed by a set, where forgetting the get loses the ciphertext. Returning null for an empty column keeps it consistent with hasInlineValue: a row that did not count as inline has nothing to hand over.

I considered normalising "" to null inside the seven-argument constructor and setEncryptedValue instead. That would change what existing callers get back from getEncryptedValue(). The service that builds rows with new SecureVaultDTO(guid, hash, fieldName, aesEncrypted, dataType, securityType, createdBy) would then observe a different value if aesEncrypted were ever empty. That is a behaviour change the task does not ask for. So the constructors and setter stay exactly as they are. I only document that null or empty there leaves the row reading as external.

I also considered a small enum for the placement. But there are only two states, and the existing comments already speak in terms of "inline" versus "another table". A boolean query plus two moving methods says the same thing with less surface. I do not try to tell sdss_text_vault and sdss_clob_vault apart either. That choice is made elsewhere, probably by length, and this entity has no column that records it.

The comments have to move with the code. The header comment and the class comment gain a sentence that points at the new methods. The encryptedValue field gets a comment that states its two meanings. The six-argument constructor's comment notes that hasInlineValue() is false until storeInline is called. The seven-argument constructor's inline comment notes what a null or empty argument means. The setter gets a comment saying it writes the column as given, without storeInline's check. No column, annotation, or stored format changes, so existing rows and the schema are untouched.

Two examples. Take the seven-argument constructor with encryptedValue "abc". Today getEncryptedValue() gives "abc", and a caller has to infer that the row is inline. Afterwards getEncryptedValue() still gives "abc" and hasInlineValue() gives true. Calling storeExternally() returns "abc" and leaves getEncryptedValue() as null, with hasInlineValue() now false. Now take the same constructor with "". Today getEncryptedValue() gives "", and a null check would treat the row as inline. Afterwards getEncryptedValue() still gives "", but hasInlineValue() gives false. storeExternally() returns null and clears the field to null. storeInline("") throws, while storeInline("xyz") sets the field to "xyz" and makes hasInlineValue() true.

A test should pin down several things. hasInlineValue() is false for the six-argument constructor, for null, and for "", and true for any non-empty ciphertext. storeExternally() returns the previous ciphertext exactly once: a second call returns null. storeInline rejects both null and "" and leaves the field unchanged when it throws. The constructors and setEncryptedValue keep passing values through untouched, including "".

@@ -2,7 +2,8 @@
  * Callers choose a constructor by where the ciphertext goes: the seven-argument one keeps it
  * inline in encrypted_value, the six-argument one leaves that column null. Neither sets the key
  * link or created_at; the key is set through its setter and Hibernate stamps created_at on insert.
- * deleted starts false.
+ * deleted starts false. A row can later be switched between the two placements with storeInline
+ * and storeExternally, and hasInlineValue tells which placement currently applies.
  */
 package com.velremex.schema;
 
@@ -25,7 +26,8 @@
  * Each row in sdss_vault is keyed by guid and describes one stored value. Short ciphertext is kept
  * in encrypted_value; when that column is empty the ciphertext is in sdss_text_vault or
  * sdss_clob_vault under the same guid. data_type and security_type hold the enum ids written by
- * their converters. Rows are soft-deleted through the deleted flag.
+ * their converters. Rows are soft-deleted through the deleted flag. hasInlineValue tells the two
+ * placements apart, treating null and an empty string alike, so callers need not test the column.
  */
 @Entity
 @Table(name = "sdss_vault")
@@ -51,6 +53,11 @@
     @Column(name = "field_name")
     private String fieldName;
 
+    /**
+     * Inline ciphertext, or null when the ciphertext lives in sdss_text_vault or sdss_clob_vault
+     * under the same guid. An empty string reads the same as null; hasInlineValue() reports which
+     * case applies.
+     */
     @Column(name = "encrypted_value")
     private String encryptedValue;
 
@@ -97,13 +104,15 @@
     public SecureVaultDTO(String guid, String hash, String fieldName, String encryptedValue, DataType dataType,
                           SecurityType securityType, String createdBy) {
         // Sets the shared fields through the six-argument constructor first, then adds the inline
-        // ciphertext, so both constructors fill the same six columns.
+        // ciphertext, so both constructors fill the same six columns. A null or empty
+        // encryptedValue is kept as given and leaves the row reading as externally stored.
         this(guid, hash, fieldName, dataType, securityType, createdBy);
         this.encryptedValue = encryptedValue;
     }
 
     /**
-     * Leaves encryptedValue null, for values whose ciphertext is stored in another table.
+     * Leaves encryptedValue null, for values whose ciphertext is stored in another table, so
+     * hasInlineValue() returns false until storeInline is called.
      */
     public SecureVaultDTO(String guid, String hash, String fieldName, DataType dataType,
                           SecurityType securityType, String createdBy) {
@@ -143,10 +152,49 @@
         return encryptedValue;
     }
 
+    /**
+     * Writes encrypted_value as given, without the check made by storeInline; null or an empty
+     * string leaves the row reading as externally stored.
+     */
     public void setEncryptedValue(String encryptedValue) {
         this.encryptedValue = encryptedValue;
     }
 
+    /**
+     * Tells whether the ciphertext is kept in encrypted_value on this row. False means the row
+     * only describes the value and the ciphertext has to be read from sdss_text_vault or
+     * sdss_clob_vault under the same guid. An empty string counts as not inline, matching how an
+     * empty column is read.
+     */
+    public boolean hasInlineValue() {
+        return encryptedValue != null && !encryptedValue.isEmpty();
+    }
+
+    /**
+     * Moves the row to inline storage by putting the given ciphertext into encrypted_value. The
+     * caller remains responsible for removing any copy already written to the external tables.
+     *
+     * @throws IllegalArgumentException if the ciphertext is null or empty, since an empty column
+     *                                  would read as external storage
+     */
+    public void storeInline(String ciphertext) {
+        if (ciphertext == null || ciphertext.isEmpty()) {
+            throw new IllegalArgumentException("Inline ciphertext for guid " + guid + " must not be empty");
+        }
+        this.encryptedValue = ciphertext;
+    }
+
+    /**
+     * Moves the row to external storage by clearing encrypted_value, and hands back what was
+     * there so the caller can write it to sdss_text_vault or sdss_clob_vault under this guid
+     * before saving. Returns null when the row was already external.
+     */
+    public String storeExternally() {
+        String previous = hasInlineValue() ? encryptedValue : null;
+        this.encryptedValue = null;
+        return previous;
+    }
+
     public DataType getDataType() {
         return dataType;
     }
